On the course screen, a user who taps the album or the camera button without the needed permissions has to go through the permission request first. Once everything is granted, they only get a success toast, and nothing else happens until they tap the same button again. That looks as if the first tap was lost.

After a full grant, the screen should carry on with whichever of the two options the user tapped, even if the screen was recreated while the system dialog was open. A refusal or a partial grant must not start anything. Existing messages stay as they are.

Both buttons get their click listeners in initData, and both listeners begin by asking checkPermissions whether they may go on. That method returns false in every case except the one where all permissions are already held, and its own comment spells out the consequence: callers stop and wait for the user to tap again after granting. So the first tap only starts the permission request. The intent behind it, album or camera, is recorded nowhere.

The other end of the flow is onPermissionsGranted. When all three permissions are held it shows the toast 获取权限成功 and returns. At that moment the activity knows the user may proceed, but not where they wanted to go. What is missing is a small piece of memory between the tap and the grant, plus a step that uses it.

The obvious place to record the route would be checkPermissions, but it takes no arguments, and both AlbumPickListener and ShotClickListener call it as activity.checkPermissions(). Giving it a parameter would mean either touching those classes or adding a default that tells me nothing about the route. I would rather leave its signature and result alone and record the choice one step earlier, where this activity attaches the listeners. A thin wrapper notes the id of the tapped view and then hands the same view to the real listener, so the listeners receive exactly the click they receive today.

To resume, I let the matching button run its listener again instead of copying the album or camera launch into this activity. That keeps one definition of each route, and the listener repeats its own permission check, which should pass because the grant has just been confirmed. I choose callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event of a physical tap that nobody has made.

One detail needs care: callOnClick goes through the wrapper too, so it records the route again. If I cleared the stored id before replaying the click, it would be set right back, and a second dispatch of the granted callback would start the route twice. Clearing it after the replay avoids that. With no route stored the id is View.NO_ID, which matches neither button, so the resume step then does nothing.

Take a user with no permissions who taps the album button and grants everything. Today the toast appears and the screen sits idle, and the album opens only after a second tap. With the change, the tap stores R.id.album, the grant shows the same toast, and the album listener runs straight away. Afterwards the stored id is View.NO_ID again. The camera button behaves the same way with R.id.photograph.

Now take a user who taps the camera button but grants only some of the permissions. The hasPermissions condition around the success toast is false, so today nothing happens there, and nothing will happen there afterwards either, because the resume call sits inside the same condition. onPermissionsDenied still shows 获取权限失败 and now also forgets the route. If the user taps one button and then the other before answering, the later tap overwrites the earlier one, which is the choice I would expect to count.

The system permission dialog can outlive the activity instance, for example when the device rotates or the process is reclaimed behind it. A plain field would then be lost, and the grant would arrive at a fresh instance with no route, which is the same dead end as today. So I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the fallback. The framework restores state before it delivers a pending permission result, so the value should be back in time. This relies on the base class creating the views during onCreate, which is probably so given how initViews and initData are used, but it is worth confirming.

A tap made while the permissions are already held also leaves its id stored, since the wrapper runs before the check. I accept that instead of adding more bookkeeping: only a granted callback acts on the value, and a request probably always begins with a fresh tap that overwrites it. The comment on checkPermissions has to change, because callers no longer depend on a second tap, and so does the one on onPermissionsGranted, which currently promises only a toast.

A test should pin down that a full grant after an album tap runs the album listener exactly once and leaves the camera listener alone, and the reverse for the camera. It should also check that calling the granted callback a second time starts nothing more, that a partial grant and a denial start nothing, and that the route survives recreating the activity between the tap and the grant. A final case should confirm that a tap with all permissions already held still goes directly to its listener.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -44,7 +46,14 @@
 
     companion object {
         const val defaultCode = 0
-    }
+        private const val chosenRouteKey = "chosenRouteId"
+    }
+
+    /**
+     * Id of the button tapped last, album or photograph, so that its route can go on once the
+     * permissions are granted. View.NO_ID means that no route is waiting.
+     */
+    private var chosenRouteId = View.NO_ID
 
     /**
      * Request code for the album chooser; onActivityResult handles only this code.
@@ -73,8 +82,8 @@
         title.text = CameraConfig.instance.sizeBean!!.name
 
         // Runs after initViews, since these lateinit views are assigned there.
-        album.setOnClickListener(AlbumPickListener(this))
-        photograph.setOnClickListener(ShotClickListener(this))
+        album.setOnClickListener(rememberRoute(AlbumPickListener(this)))
+        photograph.setOnClickListener(rememberRoute(ShotClickListener(this)))
     }
 
     override fun initViews() {
@@ -92,8 +101,29 @@
     }
 
     /**
-     * Returns false in every case except all permissions already held, so callers stop and wait
-     * for the user to tap again after granting.
+     * Wraps a route's click listener so that the tapped button is noted before the listener runs.
+     */
+    private fun rememberRoute(listener: View.OnClickListener) = View.OnClickListener { view ->
+        chosenRouteId = view.id
+        listener.onClick(view)
+    }
+
+    /**
+     * Runs the listener of the button that was tapped before the permissions were requested. Does
+     * nothing when no route is waiting.
+     */
+    private fun resumeChosenRoute() {
+        when (chosenRouteId) {
+            R.id.album -> album.callOnClick()
+            R.id.photograph -> photograph.callOnClick()
+        }
+        // Cleared last, because the click above notes the route again.
+        chosenRouteId = View.NO_ID
+    }
+
+    /**
+     * Returns false in every case except all permissions already held, so callers stop. Once the
+     * user has granted everything, onPermissionsGranted resumes the route that was tapped.
      */
     fun checkPermissions(): Boolean {
         var granted = false
@@ -203,13 +233,26 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the system permission dialog is open.
+        outState.putInt(chosenRouteKey, chosenRouteId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenRouteId = savedInstanceState.getInt(chosenRouteKey, View.NO_ID)
+    }
+
     override fun onPermissionsDenied(perms: MutableList<String>) {
+        // A refusal gives up the waiting route.
+        chosenRouteId = View.NO_ID
         Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A toast appears only when all three permissions are now held, so a partial grant shows
-     * nothing.
+     * Only when all three permissions are now held does a toast appear and the tapped route go
+     * on, so a partial grant shows and starts nothing.
      */
     override fun onPermissionsGranted(perms: ArrayList<String>?) {
         if (EasyPermissions.hasPermissions(
@@ -220,6 +263,7 @@
             )
         ) {
             Toast.makeText(this, "获取权限成功", Toast.LENGTH_SHORT).show()
+            resumeChosenRoute()
         }
     }
 
